The monthly rendimiento report can only be produced by storing it. Whoever wants to check a month's figures first has to persist them and then read the stored report. A failed run is logged and looks to the caller like a normal return.

We want to obtain the monthly report as one JSON document without storing it, calculated exactly as the stored one is. The document should give the results in a stable order, the total number of entries, and the names of results that came out empty. A failed calculation must reach whoever asked. Creating and storing the report must behave as today.

Today create is the only way to get monthly figures out of this bean. It reads the cutter with data.getIcdMonth(), passes it together with this bean and the data to serviceRendimiento.create, and receives a Map<String, JsonArray> called rendimiento. It then looks up the month Metricas row and, as the header comment says, hands everything to persist. The method returns void, so the map never reaches its caller. Calculation and storage are tied together although they are already two separate steps inside the try block.

The second half of the problem is how failures end. The catch block logs the trace and does not rethrow, and its own comment says that the caller sees a normal return with nothing persisted. That is tolerable for an automated run that moves on to the next report. It is useless for someone who asks for the figures, because a failure and a month without data must not look alike.

So I add a public method, preview, which performs the calculation and returns a JsonObject. It does not look up the metric and does not call persist, since both only matter for storage. The bean already carries @LocalBean, so a public method on the class is reachable for anyone who injects the class itself. I leave IServiceReportCreator and IServiceRendimiento alone: a new method there would force every other implementer to follow, and nothing here calls for that.

The obvious alternative is a flag on create that skips persist. I reject it because create is void and swallows its exceptions, so the flagged variant would need a different return type and different error handling anyway. Copying the cutter lookup and the shared call into preview is also possible, but then the two could drift apart, and a preview is only worth something if it is the same calculation. I therefore move those two statements into a private calculateMonth and let both methods go through it. The comment about the ready-made month cutter moves along with the code it explains.

calculateMonth declares both ServiceRendimientoConfException and ServiceDataException. One of them may in fact come only from persist; declaring both is harmless and keeps the multi-catch in create valid. In create the order stays as it is: calculation first, metric lookup after it, so the comment that an exception skips both the query and persist still holds. preview declares the same two exceptions and catches neither, which gives its caller the distinction that create hides.

For the shape of the document I want more than the bare map. Someone checking a month first asks whether there is anything in it and which parts are missing. The document therefore has three members: entries, the sum of the sizes of all result arrays; empty, the names of results without entries; and results, the arrays that do have content, unchanged. The member names are public constants on the bean so that readers need not repeat the literals. I count only top-level elements, because what an element contains is the business of the shared calculation.

Take a month where the calculation yields "b" with [1,2] and "a" with []. Under the present lines both go on towards persist and the caller gets nothing back. With the new method the caller gets {"entries":2,"empty":["a"],"results":{"b":[1,2]}}, while create still carries the full map, including the empty "a", to storage. Take next a month where the calculation throws ServiceDataException. create logs it and returns normally, now as before, whereas preview lets that same exception through to its caller.

Order deserves a thought. The declared type is only Map, so the iteration order is whatever the shared service happens to choose. I copy the map into a TreeMap before building the document, which sorts by name and lets two previews of the same month be compared as text. Only preview does this. create keeps passing on the very map it received, so nothing about the stored report depends on the new ordering. A null array would make the JSON builder throw, so preview lists such a result under empty as well. An empty map gives entries 0, an empty list and an empty object, which is a correct answer and not an error.

One assumption still has to be checked: that serviceRendimiento.create only calculates and writes nothing of its own. The header describes it as returning a map of results and names persist as a separate step, so this is probably so. For that reason the comment on preview promises only that there is no metric lookup and no persist, which is what this bean controls. The header comment also needs mending, because it says the other methods add no logic of their own, and that stops being true for preview.

Tests should replace the shared service and the DAO with mocks. For preview I would pin the example above, the sorted order with several names, the null and empty arrays, and the empty map, and verify that neither findMetricasByCode nor persist is called. Each of the two exceptions should come out of preview unwrapped when the bean is called directly. For create, a test should confirm that the same map instance still reaches persist and that a failing calculation still ends in a normal return without a metric lookup.

@@ -2,8 +2,9 @@
  * Builds and stores the monthly rendimiento report as a stateless EJB. create takes the month
  * interval cutter already held in the request data and passes it, with this bean, to the shared
  * ServiceRendimientoLegacy, which returns a map of JsonArray results. It then looks up the month
- * Metricas row and hands results, metric and the report target from the same data to persist. The
- * other methods add no logic of their own.
+ * Metricas row and hands results, metric and the report target from the same data to persist.
+ * preview runs the same calculation and returns it as one JSON document, with no metric lookup and
+ * no persist. The remaining methods add no logic of their own.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.legacy;
 
@@ -28,11 +29,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 
 @Stateless
 @LocalBean
@@ -44,6 +50,15 @@
      */
     private final ILogger LOG = new LoggerProcessTracker();
 
+    /** Preview member: number of top-level entries over all results. */
+    public static final String PREVIEW_ENTRIES = "entries";
+
+    /** Preview member: names of the results that have no entries. */
+    public static final String PREVIEW_EMPTY = "empty";
+
+    /** Preview member: the results that have entries, by name. */
+    public static final String PREVIEW_RESULTS = "results";
+
     @EJB
     MetricasDao metricasDao;
 
@@ -53,10 +68,7 @@
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
-            IntervalCutterDefault icdMonth = data.getIcdMonth();
-            // The month cutter arrives ready-made in the data, so the slot size used here is
-            // whatever the caller built.
-            Map<String, JsonArray> rendimiento = this.serviceRendimiento.create(this, icdMonth, data);
+            Map<String, JsonArray> rendimiento = this.calculateMonth(data);
             // The metric lookup runs only after results exist, so an exception from the shared
             // create skips both the query and persist.
             Metricas metrica = metricasDao.findMetricasByCode(Metrica.month.getCode());
@@ -67,6 +79,42 @@
             String stackTrace = SUtilException.getStackTrace(ex,3);
             LOG.error(stackTrace);
         }
+    }
+
+    /**
+     * Calculates the monthly report and returns it with no metric lookup and no persist. Unlike
+     * create, both checked exceptions reach the caller, so a failure never looks like an empty
+     * month.
+     */
+    public JsonObject preview(AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        // Sorted by name, so two previews of the same month can be compared as text.
+        Map<String, JsonArray> sorted = new TreeMap<>(this.calculateMonth(data));
+        JsonObjectBuilder results = Json.createObjectBuilder();
+        JsonArrayBuilder empty = Json.createArrayBuilder();
+        int entries = 0;
+        for (Map.Entry<String, JsonArray> result : sorted.entrySet()) {
+            JsonArray values = result.getValue();
+            if (values == null || values.isEmpty()) {
+                empty.add(result.getKey());
+            } else {
+                results.add(result.getKey(), values);
+                entries += values.size();
+            }
+        }
+        return Json.createObjectBuilder()
+                .add(PREVIEW_ENTRIES, entries)
+                .add(PREVIEW_EMPTY, empty)
+                .add(PREVIEW_RESULTS, results)
+                .build();
+    }
+
+    private Map<String, JsonArray> calculateMonth(AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        // The month cutter arrives ready-made in the data, so the slot size used here is
+        // whatever the caller built.
+        IntervalCutterDefault icdMonth = data.getIcdMonth();
+        return this.serviceRendimiento.create(this, icdMonth, data);
     }
 
     @Override
